The socket factory forces every TLS socket it creates to TLSv1.1 plus TLSv1.2, whether the socket supports both or not. On a runtime that no longer offers TLSv1.1, each createSocket call fails with an unchecked IllegalArgumentException instead of the IOException callers expect. By then the socket is usually already connected, and it is never closed. The factory should enable whichever of the two protocols the socket actually supports. If neither is supported, it should close the socket and report the failure as an SSL-level IOException rather than crash or leak.

Every createSocket overload hands the delegate's socket to enableTlsProtocols. For an SSLSocket, that method calls setEnabledProtocols with the fixed pair "TLSv1.1" and "TLSv1.2". The comment above it already admits the weakness: an unsupported name makes setEnabledProtocols throw IllegalArgumentException. The list is applied blind, and nothing checks it against what the socket can actually do.

This matters on current runtimes, where TLSv1.1 is on its way out. Once a provider drops it from getSupportedProtocols, the hard-coded array holds a name the socket rejects, so no socket the factory makes ever comes out usable. Take a socket whose supported protocols are {"TLSv1.3", "TLSv1.2"}. Today createSocket("host", 443) ends in IllegalArgumentException, although TLSv1.2, the very protocol the factory is named for, is right there.

The failure mode is the second part of the bug. IllegalArgumentException is unchecked, so it leaves createSocket even though the method only declares IOException. Callers that wrap network errors in IOException handling never see it as a connection failure. Worse, four of the overloads return sockets the delegate has already connected. The exception leaves the method with that connected socket unreferenced and never closed, so a file descriptor leaks on every attempt.

My fix is to intersect the wanted protocols with the socket's getSupportedProtocols, keeping the factory's own order. I move the wanted list into a private static final array, TLS_PROTOCOLS, so that the filtering loop and the error message read from one place. A small private helper, supportedTlsProtocols, walks TLS_PROTOCOLS and keeps each name found in the supported array. If the provider returns null for supported protocols, the helper treats it as empty rather than failing.

I considered simply catching IllegalArgumentException and retrying with only "TLSv1.2". That hard-codes a second guess, and the retry can fail the same way. Asking the socket what it supports is exact, and it costs nothing, because the socket already carries that information. I also considered leaving the socket's enabled protocols untouched when the intersection is empty. That would silently hand back a socket that may negotiate something older than the factory promises, and forcing the version is the whole job of this class. So an empty intersection is an error.

When nothing is left, enableTlsProtocols closes the SSL socket and throws SSLException. SSLException is an IOException, so it fits the throws clause of every createSocket overload, and callers handle it as they would any failed TLS connection. The message names the protocols that were wanted. If close itself fails, that IOException is attached with addSuppressed rather than replacing the real reason. enableTlsProtocols now declares throws IOException. All its callers are createSocket methods that already declare it, so none of their signatures change.

The layered overload, createSocket(Socket, String, int, boolean), needs some care. Closing the SSLSocket there follows the caller's autoClose flag. If the flag is true, the underlying connected socket is closed too. If it is false, the caller keeps ownership of it, and it stays open for them to reuse or close. That is the contract the caller chose, so closing the TLS wrapper is correct in both cases. I update the comment on that overload to say so.

The unconnected createSocket() overload gets the same treatment. Closing an unconnected socket is harmless, and the caller then gets an IOException instead of a runtime exception before it ever tries to connect.

Plain sockets still pass through unchanged, because the instanceof check stays in place. A socket that supports both protocols gets exactly what it gets today. For example, with supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, the enabled list is {"TLSv1.1", "TLSv1.2"} both before and after the change. Only sockets that used to throw behave differently. The {"TLSv1.3", "TLSv1.2"} socket now comes back with {"TLSv1.2"} enabled. A socket supporting only {"TLSv1.3"} is closed and reported with SSLException.

The class header comment and the comment in enableTlsProtocols both describe the old unconditional behaviour. They become false, so I rewrite them to say that only the supported subset is enabled and what happens when it is empty. The filtering needs java.util.ArrayList, Arrays and List, plus javax.net.ssl.SSLException, so I add those imports. The constructor, the trust manager lookup and the cipher-suite delegation have nothing to do with this, and I leave them alone.

A test should pin four cases with a stub SSLSocket whose getSupportedProtocols is controlled. First, both protocols supported gives exactly {"TLSv1.1", "TLSv1.2"}. Second, only "TLSv1.2" among them gives {"TLSv1.2"}. Third, neither supported gives SSLException, with the stub recording that close was called. Fourth, a plain Socket comes back untouched. For the layered overload, a test with autoClose false should confirm that the underlying socket stays open after the failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLSv1.2 SSLContext's socket factory so that any socket it hands out that is an SSLSocket
- * has TLSv1.1 and TLSv1.2 enabled. The constructor builds the context with the platform's default
+ * has those of TLSv1.1 and TLSv1.2 enabled that it supports; a socket supporting neither is closed
+ * and reported as an SSLException. The constructor builds the context with the platform's default
  * X.509 trust manager when one is found. Each createSocket overload calls the delegate and then
  * passes the result through enableTlsProtocols. Cipher-suite queries go straight to the delegate.
  */
@@ -13,8 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,6 +27,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
+    // Protocols enabled on every SSLSocket, in this order, as far as the socket supports them.
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
@@ -34,14 +42,40 @@
         this.delegate = instance.getSocketFactory();
     }
 
-    private static Socket enableTlsProtocols(Socket socket) {
-        // Plain sockets pass through unchanged; for an SSLSocket the list replaces whatever
-        // protocols were enabled, and an unsupported name makes setEnabledProtocols throw
-        // IllegalArgumentException.
+    private static Socket enableTlsProtocols(Socket socket) throws IOException {
+        // Plain sockets pass through unchanged; for an SSLSocket the supported subset of
+        // TLS_PROTOCOLS replaces whatever protocols were enabled. Unsupported names are left out,
+        // since setEnabledProtocols would reject them with IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTlsProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // The socket may already be connected, so close it instead of leaking it, and
+                // report the failure as the IOException the createSocket methods declare.
+                SSLException failure = new SSLException(
+                        "None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported by the socket");
+                try {
+                    sslSocket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    private static String[] supportedTlsProtocols(String[] supported) {
+        // Keeps the order of TLS_PROTOCOLS; a null array from the provider counts as empty.
+        List<String> available = Arrays.asList(supported != null ? supported : new String[0]);
+        List<String> protocols = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (available.contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -93,7 +127,8 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // Layers TLS over an already connected socket; the boolean says whether closing the TLS
-        // socket also closes the underlying one.
+        // socket also closes the underlying one. That also holds when no wanted protocol is
+        // supported and the TLS socket is closed before the SSLException is thrown.
         return enableTlsProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
